The refresh header gives no visual feedback beyond its title. While the user drags the list down, the image in the header never moves. It also stays frozen while the refresh runs, and the header reports itself finished without any closing movement. People cannot tell how far they still have to pull or whether anything is happening.

Make the header image grow with the pull up to its full size, pulse while a refresh is running, and shrink away when it ends. Completion should be reported after that short closing movement. Title texts stay as they are.

The header takes part in every stage of the refresh but does almost nothing with them. onPullingDown and startAnim have empty bodies, onPullReleasing only sets the title to "加载", reset only sets it to "加载更多", and onFinish calls animEndListener.onAnimEnd() straight away. The library already passes in how far the pull has come as fraction, and the header drops it. The need is therefore not a new source of information but a use of the one that arrives.

The class already holds mScaleView, whose name and type make it the natural thing to animate. The question is how to size it. The neighbouring fields ScaleH and finalH hint at an approach that changes the height in the layout parameters. I prefer the view's own scaleX and scaleY. Changing layout parameters asks for a new layout pass on every frame of a drag, inside a container whose own height is probably changing at the same moment. It also needs a real pixel height to multiply, and if the layout says wrap content the stored number is a negative constant. A scale factor avoids both problems and needs no knowledge of the image's size.

For the pull, I map the fraction directly to the scale and clamp it to the range from 0 to 1. I take a fraction of 1 to mean the header's normal height, which is how the library probably defines it, and an overpull then gives larger numbers. Take a drag that reports 0.4: today the empty body leaves the image as it was, and with the change it is drawn at 40 percent of its size. At 1.6 today's code again does nothing, while the new code holds the image at exactly 1, so pulling further does not blow it up past the header.

The release needs more care than the pull. onPullReleasing probably runs on each frame while the header moves back, both when a short pull is abandoned and when the header collapses after a refresh. If I mapped the fraction there as I do for the pull, the image would shrink to nothing in the closing animation, jump back to full size on the first collapse frame and shrink again. So a release may only make the image smaller: it takes the minimum of the current scale and the clamped fraction. After the closing animation the scale is 0, and a release frame with fraction 0.9 gives 0 again. After an abandoned pull at 0.6, a frame with 0.25 gives 0.25, which is the wanted shrinking.

While the refresh runs, startAnim starts a ValueAnimator that goes between 1 and 0.7 in steps of 500 milliseconds, repeating in reverse without end. Starting at 1 matches the place where a full pull leaves the image. It also covers a refresh started from code with no drag before it, since the image then appears at full size when the animation begins, whatever its scale was. That appearance is abrupt rather than gradual, which I accept for the rarer path.

onFinish is the one place where timing changes for the surrounding layout. Today onAnimEnd() is called inside onFinish itself. In the new version the image shrinks from its present scale to 0 over 200 milliseconds, and the listener is told in onAnimationEnd. Starting from the present scale matters because the pulse can be anywhere between 0.7 and 1 when the data arrives. If it stands at 0.85, the closing movement runs from 0.85 to 0 without a jump. The delay is noticeable but short, and it is what the listener in this callback exists for.

The worst failure here would be a listener that never hears back, because the layout would then probably stay stuck in its refreshing state. I rely on the fact that Android calls onAnimationEnd after a cancel as well as after a normal end. Whatever interrupts the closing animation therefore still leads to onAnimEnd(). The end handler clears imageAnimator before it calls the listener, and stopImageAnimator clears the field before it cancels. If the listener leads straight back into reset, nothing is left to cancel a second time, so there is no loop and no double report.

One field is enough for both animations because they never need to run together. Every new animation first stops the previous one. The same field tells onPullingDown whether an animation owns the image. If it does, the drag leaves the scale alone, so the two do not fight over it from frame to frame. Once the closing animation ends or reset runs, the field is null and the next drag controls the image again.

An endless animation brings an obligation. The animation system holds the running animator, which holds this view and, through it, its context. If the user leaves the screen during a refresh, the pulse would keep that alive. onDetachedFromWindow therefore stops whatever is running. If the closing animation is the one interrupted, its listener is still told, for the reason above. If the pulse is stopped and the view comes back later, the image simply rests at its last scale until the refresh ends.

reset keeps its title text and now also returns the image to scale 0, after stopping any animation. The order matters, because a pulse left running would overwrite the 0 on its next frame. The comment at the top of the file says that only the title reacts and that onFinish reports at once; both claims become false, as does the comment above onFinish, so I rewrite them along with the behaviour.

Callers are unaffected in how they use the class. CategoryActivity, BaseListFragment and CurriculumFragment each construct a RefreshView from a context, and no constructor or public signature changes. They do get the new movement and the slightly later completion. What I still have to check is that the header layout really shows the image and its container, since a hidden view would scale without anyone seeing it.

Tests should pin down the scale after onPullingDown with 0.4 and 1.6, and that a release frame after the closing animation leaves it at 0. They should check that onAnimEnd() has not been called when onFinish returns with animations enabled, that it is called exactly once after the animation, and that it is also called exactly once when reset or a detach interrupts it. With system animations switched off the closing movement probably ends at once, and the listener must be told then too. Both title texts deserve an assertion as well, since they must not change.

@@ -1,11 +1,14 @@
 /*
- * Header for a TwinklingRefreshLayout. It inflates a white header layout, and only its title text
- * reacts to the library's callbacks: "load" on release and "load more" on reset. onFinish reports
- * completion at once, so the layout goes straight on without a finishing animation. The other
- * callbacks do nothing.
+ * Header for a TwinklingRefreshLayout. It inflates a white header layout. The scale image grows
+ * with the pull, pulses while the refresh runs and shrinks away in onFinish, which reports
+ * completion only when that short animation is over. The title text shows "load" on release and
+ * "load more" on reset.
  */
 package com.evledex.yidong.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
     private int finalH = 0;
     private boolean isF = true;
     private int rightMargin = 0;
+
+    private static final float PULSE_SCALE = 0.7f;
+    private static final long PULSE_DURATION = 500;
+    private static final long FINISH_DURATION = 200;
+    // The running pulse or finishing animation; null while the image follows the pull.
+    private ValueAnimator imageAnimator = null;
 
     public RefreshView(Context context) {
         this(context, null);
@@ -69,34 +78,93 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-
+        if (imageAnimator == null) {
+            setImageScale(pullScale(fraction));
+        }
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
         mTitleTextView.setText("加载");
+        // Only ever shrink here, so the image does not pop up again after the finishing animation.
+        setImageScale(Math.min(mScaleView.getScaleX(), pullScale(fraction)));
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
-
+        ValueAnimator pulse = prepareImageAnimator(1f, PULSE_SCALE, PULSE_DURATION);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.start();
     }
 
     /**
-     * Calls back at once instead of running an animation, so the refresh layout finishes with no
-     * delay from the header.
+     * Shrinks the image away and calls back when that ends. A cancelled animation ends too, so the
+     * refresh layout always hears back.
      */
     @Override
-    public void onFinish(OnAnimEndListener animEndListener) {
-        animEndListener.onAnimEnd();
+    public void onFinish(final OnAnimEndListener animEndListener) {
+        ValueAnimator shrink = prepareImageAnimator(mScaleView.getScaleX(), 0f, FINISH_DURATION);
+        shrink.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                imageAnimator = null;
+                animEndListener.onAnimEnd();
+            }
+        });
+        shrink.start();
     }
 
     /**
-     * Restores the idle title after the release text was shown.
+     * Restores the idle title after the release text was shown and hides the image until the next
+     * pull.
      */
     @Override
     public void reset() {
         mTitleTextView.setText("加载更多");
+        stopImageAnimator();
+        setImageScale(0f);
+    }
+
+    /**
+     * Stops the endless pulse, which would otherwise keep this view alive after it has left the
+     * screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopImageAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private ValueAnimator prepareImageAnimator(float from, float to, long duration) {
+        stopImageAnimator();
+        imageAnimator = ValueAnimator.ofFloat(from, to);
+        imageAnimator.setDuration(duration);
+        imageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setImageScale((Float) animation.getAnimatedValue());
+            }
+        });
+        return imageAnimator;
+    }
+
+    private void stopImageAnimator() {
+        // Cleared before cancel(), because the end callback may lead back into this class.
+        ValueAnimator running = imageAnimator;
+        imageAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private float pullScale(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void setImageScale(float scale) {
+        mScaleView.setScaleX(scale);
+        mScaleView.setScaleY(scale);
     }
 
     @Override
